Today the ad view has no control over requests already in flight. If a new ad is requested while an earlier request is still running, both keep going, and whichever answers last fills the view and calls the listener. That can show a stale listing and report it under the newer partner id. The hosting screen also cannot stop a pending request when the view goes away, and it cannot ask whether one is pending. A new request should supersede any earlier one. Callers also need a public way to cancel a pending request and to check whether one is outstanding.

At present requestNewAd stores the partner id and clears mListing. It then creates a fresh RequestTask and executes it without keeping a reference. Nothing in the view knows that a task exists once it has started. Each task's onPostExecute acts on its own result unconditionally. On error it calls onFailedToReceiveAd. On success it takes request.getTopListing(), assigns it to mListing, calls onReceiveAd and then updateView.

That is fine for a single request, but requestNewAd can be called again before the first one returns. AdView creates the view and drives requestNewAd, and a refresh or a change of targeting would plausibly trigger that. Take a call with partner id "p1" followed shortly by one with "p2". Both tasks run. If the "p1" response arrives after the "p2" response, onPostExecute for "p1" runs last. It overwrites mListing with the older listing and updates the view, and the listener hears onReceiveAd twice. mPartnerId by then holds "p2", so a later tap on that listing sends its XadNotification under "p2", which does not match the request that produced it. The order depends purely on network timing, so this happens intermittently.

The second gap is that a caller cannot abandon a request at all. When the screen hosting the ad is torn down, the pending task still finishes. It then calls into the listener and touches the view hierarchy of a view nobody shows any more. There is also no way to ask whether a request is still outstanding, which a caller would need to avoid piling up requests.

I want the view to remember the task started by the most recent requestNewAd in a field, mRequestTask. All access happens on the UI thread: requestNewAd is called there, and onPostExecute runs there. So a plain field is enough, with no synchronisation. requestNewAd first cancels whatever task is pending, then creates and stores the new one before executing it. I also add a public cancelRequest, which cancels the stored task and clears the field, and a public isRequestPending, which reports whether the field is set. Cancelling with nothing pending does nothing, so callers can call it freely, for instance from their own teardown.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of XadRequest.run could leave that request code in a state I have not checked. The goal is only that the result is ignored, not that the network call stops instantly. With cancel(false) AsyncTask will not deliver onPostExecute for a cancelled task. As a second line of defence, onPostExecute itself returns early when isCancelled() is true or when mRequestTask is no longer this task. Only after that check does it clear mRequestTask and handle the result as before. That identity check also covers a task that somehow completes after being replaced. The error branch, the top-listing branch and the case where a successful response has no listing all stay exactly as they are.

In doInBackground I check isCancelled() right after the opening log call and return at once if the task was cancelled before it got to run. In that case onRequestAd is not reported and no XadRequest is created. The request field then stays null. That is safe because onPostExecute does not run for a cancelled task, and its early return comes before any use of request.

Some behaviour deliberately stays as it is. requestNewAd still sets mListing to null and still does not call updateView, so the old content stays on screen and taps on it do nothing while a request is pending. cancelRequest does not bring the previous listing back. After a cancel the view keeps showing what it showed, with mListing still null, which matches how the view looks during any pending request today. Restoring the listing would need the old listing to be saved across possibly several overlapping calls. That is a separate decision, and I note it in the method's comment rather than half-doing it. mPartnerId is also still overwritten at the start of requestNewAd, as before.

Under the new lines the "p1" then "p2" sequence plays out differently. The second call cancels the "p1" task and stores the "p2" task. If "p1" has not started its background work yet, it skips the request entirely. If it has, its result arrives to a task that is cancelled and no longer current, and it is dropped. Only "p2" assigns mListing, calls onReceiveAd once and updates the view, so notifications carry the partner id that actually fetched the listing. For a single call followed by completion, isRequestPending is true until onPostExecute runs and false afterwards. Everything else looks to callers exactly as it does today.

Existing callers do not need to change. setListingContent, getListingContent, setListener and the one-argument constructor are untouched. The lines in AdView and AdvertisingCache behave as before. A test should pin down four things. Two back-to-back requestNewAd calls produce at most one onReceiveAd or onFailedToReceiveAd, and it comes from the second request. After cancelRequest neither listener callback fires and isRequestPending reports false. Calling cancelRequest with nothing pending is harmless. After a normal completion isRequestPending returns to false.

@@ -41,6 +41,11 @@
 	private XadViewListener mListener = null;
 	private XadListing mListing = null;
 	private String mPartnerId = null;
+	/**
+	 * The request started by the latest requestNewAd call, or null when none is pending. Only
+	 * read and written on the UI thread.
+	 */
+	private RequestTask mRequestTask = null;
 	/**
 	 * Set once in the constructor from the telephony feature; updateView hides the call button
 	 * when it is false.
@@ -397,7 +402,30 @@
         // for the notifications that later taps send.
         mListing = null;
         
-        new RequestTask(targetParams, partnerId).execute();
+        // A request still pending from an earlier call is cancelled, so only the newest one can
+        // reach the listener and fill the view.
+        cancelRequest();
+        mRequestTask = new RequestTask(targetParams, partnerId);
+        mRequestTask.execute();
+    }
+
+    /**
+     * Stops a pending request from reaching the listener or the view. The view keeps what it
+     * shows now; the listing cleared by requestNewAd is not restored. Does nothing when no
+     * request is pending.
+     */
+    public void cancelRequest()
+    {
+        if (mRequestTask != null)
+        {
+            mRequestTask.cancel(false);
+            mRequestTask = null;
+        }
+    }
+
+    public boolean isRequestPending()
+    {
+        return mRequestTask != null;
     }
     
     private class RequestTask extends AsyncTask<Void, Void, Void>
@@ -426,6 +454,12 @@
             {
         		Diagnostics.e(TAG, "RequestTask.doInBackground");
             }
+
+            // A task cancelled before it started neither reports onRequestAd nor sends a request.
+            if (isCancelled())
+            {
+                return null;
+            }
             
 			if (mListener != null)
 			{
@@ -444,6 +478,13 @@
             {
         		Diagnostics.e(TAG, "RequestTask.onPostExecute");
             }
+
+            // A task that was cancelled or replaced by a newer requestNewAd call reports nothing.
+            if (isCancelled() || mRequestTask != this)
+            {
+                return;
+            }
+            mRequestTask = null;
             
             // On failure the listener gets 0 and the server's e_code. A successful response with
             // no listing calls neither listener method and leaves the view as it was.
